Calling setLayerInfo or setLayerInfo31 a second time, for example after re-requesting service info, does not replace the stored layers. The new layers are inserted in front of the old ones, so the per-layer lists grow while layerCount reports only the new layers. Every layer list should afterwards hold exactly the layers of the latest response, and their sizes should agree with getCount().

Both parsers insert each layer at index layerCounter, which starts at 0 on every call. They never empty layerType, layerVisible, layerName, layerID, layerFClass or the four envelope lists first. The existing comment in setLayerInfo already says the lists are not cleared, so a second call puts the new layers at indexes 0..n-1 ahead of the old ones. layerCount is then set to the number of layers read in that call only. After two calls the lists and layerCount disagree, and they keep drifting further apart with each call.

Suppose a response with two layers, States and Cities, is read twice. Today layerName ends as [States, Cities, States, Cities] and layerCount is "2". Code that relies on getCount() matching the list sizes then misbehaves. moveToTop(0) removes index 0 and reinserts it at getCount() - 1 = 1, which is the middle of a four-entry list rather than the end. addShape numbers its new layer layerID.size() + 1 = 5 instead of 3. After the change the same two calls leave [States, Cities] with layerCount "2". moveToTop(0) then gives [Cities, States], and addShape uses id "3". A single call on fresh lists gives exactly what it gives today, so a test that reads a four-layer service and expects layerID to be ["0","1","2","3"] is unaffected. A test should read the same response twice and check that every layer list has size getCount().

I considered making callers clear the lists themselves, since all the lists are public. That would leave the parsers with a trap that every caller has to know about. I also considered appending after the existing entries instead of clearing. That still breaks the link between list sizes and layerCount that moveToTop and createLayerAXL depend on. The parser's job is to record the service's layers, so it should replace what was there.

I will add one private helper that empties the nine per-layer lists. It uses the same array-of-lists shape that moveToTop already uses for those nine lists, and both parsers call it before reading. The helper sits right after setLayerInfo. The dataset and workspace lists from createWorkspace, the identify field lists and the renderer collection belong to other features and stay untouched. Two comments in setLayerInfo become false and need rewording: the one about insertion ahead of old layers, and the closing one that says layerCount counts only this call's layers rather than the list sizes. The count now matches the list sizes.

One edge case changes visibly. A layer that addShape appended before a new setLayerInfo call is discarded along with the rest, because the lists now describe only the service's response. createLayerAXL left such layers out anyway while layerCount was unchanged, so I think this is acceptable. Whether Map reads service info more than once probably still needs checking, but either way a single read behaves as before.

@@ -287,9 +287,10 @@
    */
   public void setLayerInfo(String s) {
     searchLayerAXL = s;
-
-    // layerCounter is also the insert index. The lists are not cleared, so a second call puts the
-    // new layers at indexes 0..n-1 ahead of the old ones.
+    clearLayerInfo();
+
+    // layerCounter is also the insert index. The lists are emptied first, so after each call they
+    // hold exactly the layers of this response, in response order.
     int layerCounter = 0;
     int startPos = 0;
     int endPos = 0;
@@ -349,8 +350,19 @@
       layerCounter = layerCounter + 1;
     }
 
-    // Counts only the layers read in this call, not the list sizes.
+    // The lists were emptied before reading, so this count also equals their sizes.
     layerCount = String.valueOf(layerCounter);
+  }
+
+  /**
+   * Empties the per-layer lists so that a new GetServiceInfo response replaces,
+   * rather than adds to, the layers stored by an earlier call.
+   */
+  private void clearLayerInfo() {
+    ArrayList[] lists = {layerType, layerVisible, layerName, layerID, layerFClass, layerMinX, layerMinY, layerMaxX, layerMaxY};
+    for (int i = 0; i < lists.length; i++) {
+      lists[i].clear();
+    }
   }
 
   /**
@@ -375,6 +387,8 @@
    */
   public void setLayerInfo31(String s) {
     searchLayerAXL = s;
+    // Layers from an earlier call are dropped, so the lists match layerCount afterwards.
+    clearLayerInfo();
     int layerCounter = 0;
     int startPos = 0;
     int endPos = 0;
